While the admin tracker is open, every location refresh re-fits the map to all the buses. An admin who pans or zooms to look at one bus, or taps its marker, is pulled back out at the next update a few seconds later, so one area cannot be watched. Once the admin has moved the map, updates should keep drawing fresh positions but leave the view alone. Tapping refresh should bring the buses back into view straight away and resume automatic framing; confirming a route selection should resume it too. Until the map is touched, framing should work as today.

The trouble sits at the end of the marker redraw. When count is above zero, the code builds the bounds and calls animateCamera with no further condition. Vehicle locations are refreshed every 10 seconds while the fragment is resumed, so that animation comes round again with each refresh that puts a marker on the map. Nothing records whether the person looking at the map has moved it in the meantime.

Take two buses at (6.9, 79.8) and (7.0, 80.0). The admin pinches in on the first. On the next refresh count is 2, the bounds run from one bus to the other, and the camera animates back out to show both. With the new lines the pinch turns isCameraFollowing off, so the same refresh still builds the same bounds and the markers are still placed, but the camera stays on the first bus. If the admin never touches the map, isCameraFollowing is still true and the result is the present one: both buses framed, with 216 px of padding on a 1080 px wide screen.

The simplest alternative is to fit the camera only once per selection. I don't want that, because buses move: an admin who leaves the map alone would watch them drive off the edge, which today's framing prevents. A one-shot request to fit the next reply is also fragile, since a reply already on its way for the previous selection could use it up. A lasting state that only the user's own movement turns off avoids both problems. If an old reply arrives just after a new selection, it frames the old buses, and the next one frames the new ones.

To tell the user's movement from ours, I rely on the reason that the map passes to its camera-move-started listener. Checking only for gestures would be too narrow: zoom buttons and marker taps are reported under a separate reason for animations started by user actions, and being pulled away after tapping a marker is just as annoying. So anything other than REASON_DEVELOPER_ANIMATION counts as the user taking over. Our own animateCamera call reports that developer reason and therefore does not switch following off. If a finger lands while our animation is running, the gesture is reported as its own movement and wins.

There has to be a way back, and the refresh button is the natural one. Turning following on again there is not quite enough. The tap's request is ignored while another is pending, and a request can fail, in which case no redraw takes place and the camera would not move. I therefore keep the bounds of the last markers in vehicleBounds and fit to them at once on the tap. When the reply comes, the redraw fits again to the fresh positions. That gives the fitting code two callers, which is why it moves into fitCameraToVehicles with the same full-screen size and 20% padding.

Keeping the bounds means keeping them honest. An empty result clears the map, so the bounds have to go at the same moment; otherwise a refresh tap would fly to a place where no bus is drawn. In the redraw itself I assign them after the check on the list, so that an empty list or one whose coordinates are all skipped leaves null rather than an older value. The guard on count has to survive in that assignment, because build throws when no point was included. With null bounds fitCameraToVehicles simply returns.

A new map is the next case. The fragment's fields can probably outlive its view, for instance when the screen is left and returned to, and then onMapReady delivers a map sitting at its default camera. If following were still off from the earlier map, the buses would never be framed on the new one. So onMapReady turns following on and drops the old bounds before it repeats the request for an existing selection.

Confirming the spinner also turns following on, whatever was chosen. New routes may lie far from where the admin was looking, so holding the old view would look as if nothing had happened. I set it right after the selection is stored and before the fetch, so the reply already sees it. An empty selection makes no fetch there, and the state does no harm.

One consequence I accept: if the admin pans while no bus is reporting and a bus then appears elsewhere, the camera does not jump to it. That follows from respecting the user's view, and a refresh tap brings it in. Info windows keep their behaviour too: each redraw still opens the window of the last marker added. The activity creates the fragment through newInstance() without arguments, so nothing changes for it.

A test with a stand-in map should pin down that two redraws without user movement animate twice, and that after a gesture or a user-action animation a redraw places markers without animating. It should also check that a refresh tap animates before any reply arrives, that the same tap after an empty result does not, and that a confirmed selection or a new map restores the framing.

@@ -100,6 +100,15 @@
      * task skips the request.
      */
     var selectedItems: ArrayList<RouteSpinnerItem> = ArrayList()
+    /**
+     * True until the user moves the map; while it is set, every redraw fits the camera to the
+     * vehicles. The refresh button, a confirmed selection and a new map set it again.
+     */
+    private var isCameraFollowing: Boolean = true
+    /**
+     * Bounds of the markers drawn last, or null when there are none to show.
+     */
+    private var vehicleBounds: LatLngBounds? = null
 
     // Refreshes vehicle locations every 10 seconds while the fragment is resumed
     private val updateTextTask = object : Runnable {
@@ -181,8 +190,11 @@
         )
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.duration = 400
-        // A tap while a tracking request is pending is ignored by the isApiRequesting guard.
+        // A tap always brings the known vehicles back into view. Its request is ignored by the
+        // isApiRequesting guard while another one is pending.
         requireView().findViewById<ImageButton>(R.id.imb_refresh).setOnClickListener {
+            isCameraFollowing = true
+            fitCameraToVehicles()
             getVehicleLocations()
         }
     }
@@ -194,6 +206,16 @@
         val customInfoWindow = CustomInfoWindowGoogleMap(activity)
         mMap!!.setInfoWindowAdapter(customInfoWindow)
         mMap!!.setOnInfoWindowClickListener(customInfoWindow)
+        // A new map has no markers and starts at its default camera, so following starts afresh.
+        isCameraFollowing = true
+        vehicleBounds = null
+        // Gestures, zoom buttons and marker taps all count as the user taking over the camera;
+        // only the animations started by this fragment do not.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraFollowing = false
+            }
+        }
         // A selection confirmed before the map existed only produced the "Map is not ready"
         // snackbar, so the request is repeated here.
         if (selectedItems.size > 0)
@@ -257,25 +279,33 @@
                         count++
                     }
                 }
-
-                // LatLngBounds.Builder.build throws when no point was included, so the camera only
-                // moves if at least one marker was added.
-                if (count > 0) {
-                    val bounds: LatLngBounds = builder.build()
-                    val width = resources.displayMetrics.widthPixels
-                    val height = resources.displayMetrics.heightPixels
-                    // For example, a 1080 px wide screen gives 216 px of padding on each side.
-                    val padding = (width * 0.20).toInt() // offset from edges of the map 20% of screen
-
-                    // The bounds are fitted to the full screen size in pixels rather than to the
-                    // measured size of the map view.
-                    mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
-                }
-            }
-
+            }
+
+            // LatLngBounds.Builder.build throws when no point was included, so there are only
+            // bounds if at least one marker was added.
+            vehicleBounds = if (count > 0) builder.build() else null
+            if (isCameraFollowing) {
+                fitCameraToVehicles()
+            }
         } else {
             showSnackbar("Map is not ready. Please try after sometime.")
         }
+    }
+
+    /**
+     * Animates the camera so that all markers drawn last are in view. Does nothing when there are
+     * none.
+     */
+    private fun fitCameraToVehicles() {
+        val bounds = vehicleBounds ?: return
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        // For example, a 1080 px wide screen gives 216 px of padding on each side.
+        val padding = (width * 0.20).toInt() // offset from edges of the map 20% of screen
+
+        // The bounds are fitted to the full screen size in pixels rather than to the
+        // measured size of the map view.
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     /**
@@ -376,6 +406,7 @@
                                 // An empty result clears old markers before the idle message, so
                                 // no stale positions stay on screen.
                                 mMap?.clear()
+                                vehicleBounds = null
                                 showSnackbar("Vehicle is idle or location not available. Please try after sometime.")
                             }
                         } else {
@@ -459,6 +490,8 @@
                             okEventListener = OkEventListener {
                                 val selectedItems = requireView().findViewById<MultiSelectionSpinner>(R.id.spinner_routes).getSelectedItems()
                                 this@TrackerFragment.selectedItems = selectedItems
+                                // The new routes may lie outside the area the user moved to.
+                                isCameraFollowing = true
                                     if(selectedItems.size > 0)
                                     {
                                         getVehicleLocations()
